The SyncML 1.1 notification test only half-checks the builder's output. It looks at the first PDU and assumes the whole notification fits there, but never asserts it. The built message is also never passed through the WapPushOutbox reassembly that the default notification goes through, so nothing shows that its WSP content type, headers and WBXML body come back apart correctly. All of this sits in one long method next to the default-notification checks. I want the single-PDU assumption enforced, the built notification checked end to end after reassembly, and the default notification in its own case.

Today a single test method does two unrelated jobs. First it builds an Alert with code 206 and one item targeting ./card. It passes that alert to DS11NotificationMessageBuilderImpl.buildMessage with a server URL and the device id IMEI:1234. It then checks the first PDU: the user data header must be 0605040B84C002, the first 9 octets of user data must be the WSP push header, and the WBXML after those 9 octets must decode to the expected SyncHdr and Alert. Second, it takes the no-argument SyncML11Notification, collects the user data headers and user data of every PDU into two lists, and hands them to WapPushOutbox.push. On the result it checks the content type, the headers, and the device LocURI in the body.

The weak spot is the first half. A comment says only the first PDU is examined because the whole notification is expected to fit in it, but nothing checks that. If the builder ever split this message over two PDUs, `pdus[0]` would hold only part of the WBXML. The decode or the substring check would then fail with a confusing message instead of a plain count mismatch. The test states the assumption, so it should enforce it: `assertEquals(1, pdus.length)` before any indexing.

The other gap is that the built notification is never reassembled. The default notification goes through WapPushOutbox.push, and its result is checked field by field. The built one is only sliced by hand at octet 9. That hand slicing and the outbox parsing could disagree on where the WSP header ends, and no case would notice. So I want a second case that feeds the builder's PDUs through the same reassembly and checks what comes back.

The expected values can be worked out from the lines already in the file. The 9-octet header is 01 06 06 03 02 03 03 AF 85. The third octet, 06, is the headers length, and it covers the six octets after it. For the default notification the outbox reports content type 03020303 and headers AF85C391, so content type is the four octets 03 02 03 03. The remaining two octets, AF 85, must then come back as the headers of the built message. With a single PDU, the body should be exactly `Arrays.copyOfRange(ud, 9, ud.length)`, byte for byte. I compare it with `assertArrayEquals`, which needs a new static import. I also decode the reassembled body and check that it still targets IMEI:1234, so the body is tested as WBXML and not only as bytes.

To take the input IMEI:1234 as an example: under the present lines the only checks are the prefix of `pdus[0]` and two XML substrings. Under the new lines the same input must also give exactly one PDU. Reassembled, it must give content type "03020303", headers "AF85", and a body equal to the octets after position 9. The default notification keeps giving "03020303", "AF85C391" and a body containing IMEI:351886011493928, exactly as it is checked now.

The structure changes along with this. The alert construction moves into a private helper, `buildCardNotification`, so the header test and the new reassembly test build the same message. The comment about code 206, ./card and text/x-vcard moves with it, because the XML checks still rely on those values. The loop that splits PDUs into two lists becomes `reassemble`, used by both the new case and the default-notification case. The default notification gets its own test method. Its comment about spanning more than one PDU stays, since it is still true there.

I considered keeping one method and just appending the extra assertions. That would make a single failure hide everything after it, and the method is already hard to read. I also considered checking the built message the same way as the default one, without the byte-level comparison. That would leave the 9-octet slicing and the outbox parsing free to drift apart. Comparing the two outputs directly is the point of the new case.

One thing still needs checking. The reassembly helper takes an `SmsPdu[]`, because the builder's result is indexed and assigned to one. The default notification's `getWapPushMessage().getPdus()` is iterated with for-each, and it is probably the same message type returning the same array. If it turned out to be an Iterable, the helper's parameter would have to widen. I declare the helpers `throws Exception`, as the test method already does, because the WBXML and outbox calls may throw checked exceptions.

No existing assertion is dropped or loosened. The header hex, the WSP prefix, both XML substrings and the three default-notification checks all stay with the same values. Only the single-PDU count, the reassembled content type and headers, the body equality, and the check that the decoded body targets IMEI:1234 are added.

@@ -7,6 +7,7 @@
  */
 package com.obvevia.ds.sms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +32,10 @@
 
     @Test
     public void notificationsCarryTheServerAlertInWbxml() throws Exception {
-        Alert alert = new Alert();
-        // The alert has code 206 and one item targeting ./card with type text/x-vcard; the XML
-        // checks below expect these values back.
-        alert.setData(206);
-        Item item = new Item();
-        item.setTarget(new Target("./card"));
-        Meta meta = new Meta();
-        meta.setType("text/x-vcard");
-        item.setMeta(meta);
-        alert.setItems(new Item[] {item});
-        SmsPdu[] pdus = new DS11NotificationMessageBuilderImpl()
-                .buildMessage("http://sync.example/ds", "IMEI:1234", new Alert[] {alert}).getPdus();
+        SmsPdu[] pdus = buildCardNotification();
 
-        // Only the first PDU is examined here, since the whole notification is expected to fit in
-        // it.
+        // The whole notification is expected to fit in one PDU, so only that PDU is examined.
+        assertEquals(1, pdus.length);
         assertEquals("0605040B84C002", WapPushOutbox.hex(pdus[0].getUserDataHeaders()));
         byte[] ud = pdus[0].getUserData().getData();
         // WSP push, content type application/vnd.syncml+wbxml, X-Wap-Application-Id push.syncml
@@ -59,16 +49,58 @@
         assertTrue(xml, xml.contains("<Alert><CmdID>1</CmdID><Data>206</Data><Item><Source><LocURI>./card</LocURI></Source>"
                 + "<Meta><Type xmlns=\"syncml:metinf\">text/x-vcard</Type></Meta></Item></Alert><Final />"));
 
-        List<byte[]> udhs = new ArrayList<byte[]>();
-        List<byte[]> uds = new ArrayList<byte[]>();
+    }
+
+    @Test
+    public void builtNotificationsReassembleToTheirWspHeadersAndBody() throws Exception {
+        SmsPdu[] pdus = buildCardNotification();
+        byte[] ud = pdus[0].getUserData().getData();
+        WapPushOutbox.Push push = reassemble(pdus);
+        // The 6 octets after the headers length split into a 4-octet content type and the
+        // 2-octet X-Wap-Application-Id; the body is everything after the 9 header octets.
+        assertEquals("03020303", WapPushOutbox.hex(push.contentType));
+        assertEquals("AF85", WapPushOutbox.hex(push.headers));
+        assertArrayEquals(Arrays.copyOfRange(ud, 9, ud.length), push.body);
+        String xml = WBXMLTools.wbxmlToXml(push.body, "UTF-8");
+        assertTrue(xml, xml.contains("<Target><LocURI>IMEI:1234</LocURI></Target>"));
+    }
+
+    @Test
+    public void defaultNotificationReassemblesAcrossItsPdus() throws Exception {
         // The no-argument notification is joined from all its PDUs, so it may span more than one.
-        for (SmsPdu pdu : new SyncML11Notification().getWapPushMessage().getPdus()) {
-            udhs.add(pdu.getUserDataHeaders());
-            uds.add(pdu.getUserData().getData());
-        }
-        WapPushOutbox.Push push = WapPushOutbox.push(udhs, uds);
+        WapPushOutbox.Push push = reassemble(new SyncML11Notification().getWapPushMessage().getPdus());
         assertEquals("03020303", WapPushOutbox.hex(push.contentType));
         assertEquals("AF85C391", WapPushOutbox.hex(push.headers));
         assertTrue(WBXMLTools.wbxmlToXml(push.body, "UTF-8").contains("<LocURI>IMEI:351886011493928</LocURI>"));
     }
+
+    /**
+     * Builds the notification for one alert with code 206 and one item targeting ./card with type
+     * text/x-vcard; the XML checks expect these values back.
+     */
+    private static SmsPdu[] buildCardNotification() throws Exception {
+        Alert alert = new Alert();
+        alert.setData(206);
+        Item item = new Item();
+        item.setTarget(new Target("./card"));
+        Meta meta = new Meta();
+        meta.setType("text/x-vcard");
+        item.setMeta(meta);
+        alert.setItems(new Item[] {item});
+        return new DS11NotificationMessageBuilderImpl()
+                .buildMessage("http://sync.example/ds", "IMEI:1234", new Alert[] {alert}).getPdus();
+    }
+
+    /**
+     * Joins the user data headers and user data of all PDUs back into one WAP push.
+     */
+    private static WapPushOutbox.Push reassemble(SmsPdu[] pdus) throws Exception {
+        List<byte[]> udhs = new ArrayList<byte[]>();
+        List<byte[]> uds = new ArrayList<byte[]>();
+        for (SmsPdu pdu : pdus) {
+            udhs.add(pdu.getUserDataHeaders());
+            uds.add(pdu.getUserData().getData());
+        }
+        return WapPushOutbox.push(udhs, uds);
+    }
 }
